Bean files can't share settings except through the directory-wide `.common`, which applies to every bean in the folder. When several beans need the same class and most of the same properties, each file has to repeat them.

A bean file should be able to name other bean files, in a new `.include` key, and inherit their keys. Later includes override earlier ones, the file's own keys override all of them, and `.common` still sits underneath. Relative names resolve from the including file's directory. A circular include must fail clearly instead of looping. Today such a key only logs an unknown-key warning.

Today `deploy` builds one `Properties` whose defaults are the directory's `common`, loads the bean file into it, and records key order in a `LinkedHashSet`. It does this through an anonymous subclass whose `put` adds each key to the set. `configuration` then walks those keys. Dot keys it knows become settings of the `ObjectConfiguration`; any other dot key only gets a logged warning, and the remaining keys become field definitions. That gives two layers, common and the file, and nothing in between. A group of beans that differ in one or two properties but share a class and a dozen settings has to repeat all of them in every file, or push them into `.common`, where they leak into unrelated beans.

The missing piece is a third, selectable layer: a bean file that names other bean files to inherit from. The natural spelling is a dot key, since dot keys are already the file's own settings. So `.include` holds a comma list, read with `StringUtils.parseList`, which `.depends` and `.dependents` already use for their lists.

Where to put it matters. `configuration` is also called by the XML deployer with its own properties and key order, so resolving includes there would give XML definitions a file-loading side effect they never asked for. Includes are about files on disk, so they belong in `deploy`'s loading step, and `configuration` stays untouched. The included keys then reach `configuration` as ordinary keys, and `.class`, `.parent` and the rest can come from an included file. For the same reason the file's own `.include` key must not enter the key set. If it did, `configuration` would warn "Unknown key .include in …" for every file that uses the feature.

I split loading into a small recursive `load`. It reads one file into a plain recording `Properties` that captures its keys in order. For each included name in turn it layers that file over the running defaults, starting from `common`. Last it creates a `Properties` over the result and copies the file's own values in, skipping `.include`. Because `Properties` defaults chain, a lookup falls through own values, then the last include, then earlier includes, then common. That is exactly "later overrides earlier, own overrides all". Each file's keys are added to the shared `LinkedHashSet` as they are layered, so the order is common's keys first, then keys in the order the includes first introduce them, then the file's own new keys. A key already present keeps its first position, the same as today when a file key repeats a common key.

The reading code moves into a `read` helper that takes the order set, so the stream handling with its `finally` close stays as it is now. The recording set is a `LinkedHashSet`, so a key repeated within one file is recorded once.

Relative include names resolve against the including file's directory, via its absolute file's parent. That way a bean file passed with a bare relative path still resolves correctly. Absolute names are used as given. A plain `new File(parent, name)` is not enough here, because it would glue an absolute name under the parent.

Cycles need guarding, or a file that includes itself recurses until the stack overflows. I keep a set of canonical files currently being loaded and throw an `IOException` ("Circular .include of …") when a file reappears. An `IOException` fits because `deploy` already declares it for unreadable files. The file comes out of the set once its load finishes, so a diamond still works: two included files may both include a common third. A missing include fails with the `FileNotFoundException` that `FileInputStream` already throws, which tells the reader which file it could not find.

Some things deliberately stay as they are. A `.include` that comes only from `.common` is not followed. It stays in the key set from `common.stringPropertyNames()` and still draws the unknown-key warning, as it does today. The `.class` check stays where it is, so included files need not be complete beans; only the final merged result must name a class. A file with no `.include` produces the same keys in the same order with the same values as before, because its own keys are added after common's, just as the old `put` override did.

Take an example. Common is `a=1`, base.bean holds `.class=x.Y` and `b=2`, and foo.bean holds `.include=base.bean`, `b=3` and `c=4`. Today foo's keys are a, .include, b, c. The .include gets a warning and there is no `.class`, so `IllegalArgumentException` "No .class in object file …foo.bean" is thrown. With the new loading the keys are a, .class, b, c. The class name is x.Y and the fields are a=1, b=3, c=4. If base.bean instead said `.include=foo.bean`, the second visit to foo.bean throws the circular-include `IOException`.

Tests should pin down several things: override order across two includes and the own file; key order in the resulting field map; `.class` coming only from an include; no warning for `.include`; self-include and two-file cycles rejected; a diamond accepted; relative names resolved from a file given by a relative path. They should also show that a file without includes yields exactly today's configuration.

@@ -21,19 +21,62 @@
  * Deploys a bean file: a properties file whose keys are the object's properties, set through
  * their setters, and whose keys starting with a dot are the object's own settings:
  * <code>.class</code> (mandatory), <code>.parent</code>, <code>.attach</code>,
- * <code>.depends</code> and <code>.dependents</code> (comma lists of full object names). The
- * directory's <code>.common</code> gives defaults for every key.
+ * <code>.depends</code> and <code>.dependents</code> (comma lists of full object names). A bean
+ * file may also name, in <code>.include</code>, a comma list of other bean files (relative to its
+ * own directory unless absolute) whose keys it inherits; later files override earlier ones and the
+ * file's own keys override them all. The directory's <code>.common</code> gives defaults for every
+ * key.
  */
 public class BeanFileDeployer implements FileDeployer {
     private static final Logger LOGGER = Logger.getLogger(BeanFileDeployer.class);
+    private static final String INCLUDE = ".include";
 
     public ObjectConfiguration deploy(String parentName, Properties common, File file,
             String objectName) throws IOException {
-        final Set<String> keys = new LinkedHashSet<String>(common.stringPropertyNames());
-        Properties properties = new Properties(common) {
+        Set<String> keys = new LinkedHashSet<String>(common.stringPropertyNames());
+        Properties properties = load(common, file, keys, new LinkedHashSet<File>());
+        return configuration(properties, keys, file);
+    }
+
+    /**
+     * Loads a bean file over the given defaults, first layering the files named by its
+     * <code>.include</code> in order, and records every key it sets in <code>keys</code>.
+     * <code>loading</code> holds the files being loaded, to reject circular includes.
+     */
+    private static Properties load(Properties defaults, File file, Set<String> keys,
+            Set<File> loading) throws IOException {
+        File canonical = file.getCanonicalFile();
+        if (!loading.add(canonical)) {
+            throw new IOException("Circular " + INCLUDE + " of " + file);
+        }
+        Set<String> order = new LinkedHashSet<String>();
+        Properties own = read(file, order);
+        Properties base = defaults;
+        String includes = own.getProperty(INCLUDE);
+        if (includes != null) {
+            for (String name : StringUtils.parseList(includes)) {
+                base = load(base, resolve(file, name.trim()), keys, loading);
+            }
+        }
+        Properties properties = new Properties(base);
+        for (String key : order) {
+            if (!key.equals(INCLUDE)) {
+                properties.setProperty(key, own.getProperty(key));
+                keys.add(key);
+            }
+        }
+        loading.remove(canonical);
+        return properties;
+    }
+
+    /**
+     * Reads a single properties file, recording its keys in the order they appear.
+     */
+    private static Properties read(File file, final Set<String> order) throws IOException {
+        Properties properties = new Properties() {
             @Override
             public synchronized Object put(Object key, Object value) {
-                keys.add((String) key);
+                order.add((String) key);
                 return super.put(key, value);
             }
         };
@@ -43,7 +86,18 @@
         } finally {
             input.close();
         }
-        return configuration(properties, keys, file);
+        return properties;
+    }
+
+    /**
+     * Resolves an included name against the directory of the including file, unless absolute.
+     */
+    private static File resolve(File file, String name) {
+        File included = new File(name);
+        if (included.isAbsolute()) {
+            return included;
+        }
+        return new File(file.getAbsoluteFile().getParentFile(), name);
     }
 
     /**
